In the appearance builder, flicking the option carousel often picks the wrong item. The choice is made a fixed moment after the finger lifts, while the ring is still flying, so the fling is cut short and an option that was merely passing gets chosen. Switching tabs in that moment can pair the old field with the new ring. The option that comes to rest in the center should be the one picked. Leaving mid-fling, by changing field or closing the dialog, should keep whatever is centered then, for the field it belongs to, and the newly opened field should open on its stored option.

The carousel decides too early. The touch listener reacts to `ACTION_UP` by posting a block 120 ms later, and that block asks `nearest` for the middle item, glides to it through `center` and hands `keys[i]` to `select`. Nothing in it asks whether the ring is still moving. The listener returns false, so the scroll view carries on with its own fling after the lift, and 120 ms is early in any flick of reasonable strength.

Take a view 300 px wide at density 1 on a 360 px screen. The gutter is (360 − 110) / 2 − 40 = 85, so with 110 px columns item `i` has its middle at 140 + 110·i. Say the finger lifts at `scrollX` 200 and the fling would end at 640. If the ring has reached 330 after 120 ms, the middle of the view is at 480 and item 3, at 470, is nearest. The present block glides to 320 and picks item 3. The fling never reaches 640, where the middle would be 790 and item 6, at 800, would win.

There is a second fault in the same block. It captures `keys` and `field` from the `showField` call that installed it, but it reads the index from `ring`, which every field shares. If another tab is opened inside those 120 ms, the index describes the new ring and the list describes the old one. An old list of five options and a new ring centered on item 14 gives `keys[14]`, which throws. A smaller index quietly picks an option of the old field that the user never aimed at.

Raising the delay is the obvious cheap answer, and I reject it. No single number fits both a slow drag, which should snap at once, and a hard flick, which may run far longer. A bigger delay would also widen the window for the mismatch between ring and keys. What I need is a test for rest, plus one owner for the pending pick so that it can be dropped or completed when the context changes.

For the rest test I compare `scrollX` across the same 120 ms interval. At the lift I remember the position. When the interval is over and the position is the same, the ring has stopped and the pick goes ahead. If it differs, I remember the new position and wait again. A drag released without a fling therefore still snaps after 120 ms, as it does now. In the example the first check sees 330 against 200 and waits, later checks keep waiting, and once two readings agree at 640 item 6 is picked and glided to 650.

I considered driving this from `onScrollChanged` instead, since the carousel already overrides scrolling behavior to restyle its items. That callback also fires for the glides the code itself starts, so I would have to tell a user's scroll from a programmatic one. Arming only from the touch listener avoids the question: a glide after a tap never starts a wait.

The state goes into a small private class, `Snap`, holding the scroll view, the ring, the last position and a flag for whether a pick is due. One instance lives as long as the dialog, and `showField` gives it the action for the current field. The touch listener no longer depends on the field, so it can be set once beside that instance rather than on every switch.

Touches need slightly wider handling. If the user catches the ring or drags it again while a pick is waiting, that pick must go, so every action other than a lift drops it. Having dropped it on a move, I cannot let a cancelled gesture end with nothing armed, so `ACTION_CANCEL` is treated like `ACTION_UP`. A tap on a column is an explicit choice and also drops whatever is waiting before it selects and glides.

Changing field mid-fling is the case where order matters. `showField` has to finish the waiting pick before it empties the ring, because only then do the children, the index and the old field's keys agree. No glide is wanted there, since those columns are about to disappear. I prefer completing the pick to discarding it: today a flick followed by a tab change normally leaves a choice behind, and discarding it would make the longer wait lose input.

Closing the dialog raises the same point more sharply. The wait can now outlast 120 ms, so someone may flick and press save while the ring is still turning. A callback re-posted on a view that has left its window would not run, and the choice would vanish. A dismiss listener on the builder completes the pick, covering the button, the back key and a tap outside alike. The comment saying that choices are stored as soon as they are made needs correcting for this case.

After detachment, `removeCallbacks` may fail to reach a message already queued on the window's handler. The runnable therefore checks its own flag first and returns if the pick is no longer due, which prevents a double selection. The pick can touch the large preview bot after the dialog is gone, but the present delayed block can do that too when save is pressed quickly, so I expect it to be harmless.

One more consequence sits in `center`. Its instant branch calls `scrollTo`, which moves the view but does not stop a running fling. With flings now allowed to run their course, a field opened mid-fling would be centered on its stored option and then dragged away on the next frame. Following the jump with `smoothScrollTo` to the same target replaces the running movement with one of zero length, or aborts it if another smooth scroll has only just happened. I considered `fling(0)`, but that method may also move keyboard focus, which I do not want as a side effect. The direct call to `shape` stays, because the jump may not report a change.

What a user notices is limited: a flick travels its full distance, the pick comes when the ring stops, and leaving early keeps the centered option. A locked option that only passes by mid-flick is no longer selected, so it should not trigger its preview either. `Screens.open` and `Screens.name` keep their signatures, so `MainActivity` and the existing tests that open the image and support dialogs still compile and behave as before.

A test should pin down the timing with a controlled main looper. Lift at one position, move the ring before 120 ms have passed, and check that nothing is stored; then hold it still and check that the centered option is stored. A second case switches field with a pick waiting and expects the old field to get its own centered option while the new field stays untouched. A third dismisses the dialog in the same state and expects the choice to be kept exactly once. A real fling across a tab change is worth trying by hand on a device, since it depends on the platform's scroller.

@@ -4,7 +4,8 @@
  * the entry point; it routes a menu key to a dialog builder or to a MainActivity action. Settings
  * are read and written through Bot.get and Bot.set, and unlock state through Premium. The
  * appearance builder pairs a horizontal carousel with the helpers nearest, center and shape, which
- * snap and restyle its items on every scroll.
+ * find, center and restyle its items, and with Snap, which picks the centered item once a scroll
+ * by the user has come to rest.
  */
 package ai.dalnorio.companion
 
@@ -362,7 +363,23 @@
         }
         root.addView(saved)
 
+        // One snap serves every field, because they all share the same scroll view and ring.
+        val snap = Snap(scroll, ring)
+        // A lifted or cancelled gesture starts the wait for the ring to stop, and any other touch
+        // drops it, since the user has taken hold of the ring again; returning false leaves normal
+        // scrolling and flinging to the scroll view.
+        scroll.setOnTouchListener { _, ev ->
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> snap.arm()
+                else -> snap.cancel()
+            }
+            false
+        }
+
         fun showField(field: String, opts: Map<String, String>) {
+            // A pick still waiting belongs to the field being left, so it is completed while the
+            // ring holds that field's items.
+            snap.flush()
             ring.removeAllViews()
             // Edge gutters let the side options reach center.
             val side = ((a.resources.displayMetrics.widthPixels - px(110)) / 2 - px(40))
@@ -388,19 +405,17 @@
                     text = (if (locked) "🔒 " else "") + opts[key]
                     textSize = 12f; gravity = Gravity.CENTER
                 })
-                // A tap saves or previews the option, then glides its column to the center.
-                col.setOnClickListener { select(a, field, key, big); center(scroll, ring, keys.indexOf(key), true) }
+                // A tap saves or previews the option, then glides its column to the center; it
+                // overrules a pick still waiting from an earlier scroll.
+                col.setOnClickListener {
+                    snap.cancel()
+                    select(a, field, key, big)
+                    center(scroll, ring, keys.indexOf(key), true)
+                }
                 ring.addView(col, LinearLayout.LayoutParams(px(110), ViewGroup.LayoutParams.WRAP_CONTENT))
             }
-            // On finger lift, after a 120ms delay, the ring snaps to the item nearest the center
-            // and selects it; returning false leaves normal scrolling and flinging to the scroll
-            // view.
-            scroll.setOnTouchListener { v, ev ->
-                if (ev.actionMasked == MotionEvent.ACTION_UP) v.postDelayed({
-                    val i = nearest(scroll, ring); center(scroll, ring, i, true); select(a, field, keys[i], big)
-                }, 120)
-                false
-            }
+            // From here on the ring holds this field's items, so a settled index maps to its keys.
+            snap.pick = { i -> select(a, field, keys[i], big) }
             // Posted so that the children have been laid out and have real positions; a stored
             // value not among the keys gives −1, which is raised to the first item.
             scroll.post { center(scroll, ring, keys.indexOf(Bot.get(a, field)).coerceAtLeast(0), false) }
@@ -429,9 +444,11 @@
         showTab(tabs.keys.first())
 
         // Choices are stored by select() as soon as they are made, so the save button only closes
-        // the dialog.
+        // the dialog. A ring still moving at that point has not made its choice yet, so however
+        // the dialog closes, the item then nearest the center is picked.
         AlertDialog.Builder(a).setTitle(I18n.t(a, "choose_bot"))
             .setView(root)
+            .setOnDismissListener { snap.flush() }
             .setPositiveButton(I18n.t(a, "save"), null).show()
     }
 
@@ -540,6 +557,49 @@
             .show()
     }
 
+    // ─── carousel: pick the centered item once the ring rests ───
+    private const val SETTLE_MS = 120L
+
+    /**
+     * Waits for the ring to stop after a touch, then glides the item nearest the center into place
+     * and passes its index to pick. The ring counts as stopped when its scroll position is the
+     * same at both ends of one SETTLE_MS interval.
+     */
+    private class Snap(private val s: HorizontalScrollView, private val ring: LinearLayout) : Runnable {
+        /** Receives the index of the chosen item; replaced whenever the ring shows another field. */
+        var pick: (Int) -> Unit = {}
+        private var waiting = false
+        private var lastX = 0
+
+        fun arm() {
+            cancel()
+            waiting = true
+            lastX = s.scrollX
+            s.postDelayed(this, SETTLE_MS)
+        }
+
+        fun cancel() {
+            waiting = false
+            s.removeCallbacks(this)
+        }
+
+        /** Completes a waiting pick at once and without a glide; does nothing when none waits. */
+        fun flush() {
+            if (!waiting) return
+            cancel()
+            pick(nearest(s, ring))
+        }
+
+        override fun run() {
+            // Once the view has left its window, removeCallbacks can miss a queued run.
+            if (!waiting) return
+            // Still moving, so measure again from the new position.
+            if (s.scrollX != lastX) { arm(); return }
+            center(s, ring, nearest(s, ring), true)
+            flush()
+        }
+    }
+
     // ─── carousel: index of the item nearest the center ───
     private fun nearest(s: HorizontalScrollView, ring: LinearLayout): Int {
         // The ring is the scroll view's only child, so child left positions and scrollX share one
@@ -558,9 +618,14 @@
         // Nothing happens for an index with no child, e.g. when the ring is empty.
         val c = ring.getChildAt(i) ?: return
         val target = c.left + c.width / 2 - s.width / 2
+        if (smooth) { s.smoothScrollTo(target, 0); return }
+        s.scrollTo(target, 0)
+        // scrollTo leaves a running fling or glide alive, which would drag the ring away again on
+        // the next frame; a smooth scroll to the spot already reached takes its place.
+        s.smoothScrollTo(target, 0)
         // An instant scrollTo does not report a change when the position is already at the target,
         // so shape is called directly to style the items anyway.
-        if (smooth) s.smoothScrollTo(target, 0) else s.scrollTo(target, 0).also { shape(s, ring) }
+        shape(s, ring)
     }
 
     // items shrink, fade and sink as they leave the center
